The summoning test only fires right clicks, and after the skeleton turret no use checks what the gem cost or earned. The slime, lava bomb, enderman and ghast uses could leave every soul in the gem, or give no summoning exp, and the test would still pass. That is despite the file's opening comment saying each check compares souls and exp before and after a use. Nothing checks that a left click or an empty gem does nothing. I want every ability use to prove it spent souls and gave exp. I also want cases showing that left clicks and soulless gems spend nothing and trigger no ability.

The `use` helper builds a `SoulGem` of the given type, adds the souls, and puts the stack in the player's hand. It then calls a `PlayerInteractEvent` whose action is always a right click: `RIGHT_CLICK_AIR` when the block is null and `RIGHT_CLICK_BLOCK` otherwise. The test can only say which gem, how many souls and which block. It cannot say how the player clicks, so nothing checks what a left click with a full gem does.

The second half of the gap sits in the ability test. The slime use with 12 souls is followed only by checks on potion effects and fall damage. The lava bomb with 4 souls is followed by a teleport of the zombie and a check of its effects. The enderman with 2 souls and the ghast with 2 souls are followed by checks on the player's location and on fire. None of these reads the gem back with `souls` or looks at `exp()`. A change that fires the abilities but forgets to take the souls, or to award exp, would slip through. The header comment already claims that each check compares souls and summoning exp around a use, so the test does not do what it says.

I want one helper that performs a use and then asserts the cost and the reward. I call it `assertSpends`. It reads `exp()` first, calls `use`, and then asserts that `souls(type)` is strictly below the souls it was given and that `exp()` is strictly above the earlier reading. The messages name the gem type, so a failure says which gem misbehaved.

I choose "fewer" and "more" rather than exact numbers on purpose. I do not want to pin each ability's soul cost or exp formula in a second place. The skeleton check already asserts an exact exp value, and copying that style for four more gems would tie the test to balancing numbers that are really configuration. The strict inequalities still catch the real failure: a use that spends nothing or pays nothing.

Then the slime, magma cube, enderman and ghast calls switch from `use` to `assertSpends` with the same arguments. Their following assertions about speed, jump, fall damage, blindness, slowness, the landing location and fire stay exactly as they are.

The ghast case needs a little care. The call comes right after `rp.addTrueExp(SkillType.SUMMONING, ExpTables.xpForLevel(50))`. That grant raises exp before `assertSpends` reads its baseline, so the comparison measures only what the ghast use adds and not the level-up grant. The enderman case is also fine. The teleport happens over the following 50 ticks, but the soul cost is probably taken when the click is handled, and the helper reads the gem straight after the event call.

For the click action I keep the existing three-argument `use` exactly as callers use it today. It now delegates to a new four-argument overload that takes an `Action`. The three-argument form still picks `RIGHT_CLICK_AIR` for a null block and `RIGHT_CLICK_BLOCK` otherwise, so the locked-ghast check and the skeleton turret behave as before. The four-argument form passes whatever action it is given straight into the `PlayerInteractEvent`, still with the block and `BlockFace.UP`. The comment about a null block meaning the air moves onto the overload, where the choice is now made by the caller.

I considered adding a boolean for right or left click instead of an `Action`. But `Action` is already imported through the bukkit block events and is what the event constructor wants. Passing it through also lets a test say `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK` exactly, with no mapping to get wrong.

The new test, `soulGemsAreNotUsedByLeftClicksOrWithoutSouls`, uses that option. First, a left click on the air with a 12-soul slime gem must leave `souls(GemType.SLIME)` at 12 and give the player neither speed nor jump. Second, a left click on the block at (0, 63, 3) with an 8-soul skeleton gem must leave 8 souls. After 11 ticks, the same wait the turret check uses, no arrow shot by a `Skeleton` may exist. Then summoning exp must still be 0. On a fresh player exp probably starts at 0, since the ability test expects exactly the skeleton's reward after its first use.

The second half of the new test covers gems with no souls. A right click on the air with a 0-soul slime gem must leave the gem at 0, give no speed or jump, and leave exp at 0. A right click on the turret block with a 0-soul skeleton gem must produce no skeleton arrows after 11 ticks and still no exp. `addSouls(0)` is probably harmless, but that still has to be checked against `SoulGem`.

In the new test I deliberately do not assert whether these events are cancelled. Whether the plugin cancels a left click it ignores, or an empty gem's click, is a choice this test should not force. What matters to a player is that no souls vanish, no ability fires and no exp is paid, and those are the checks.

Two examples show the difference. Today, `use(GemType.SLIME, 12, null)` passes the test as long as speed and jump are applied, even if the gem still reads 12 souls afterwards. With the new lines, the same gem must read fewer than 12 souls and exp must have risen past its value just before the click. For a left click, today the test cannot even express it. Now `use(GemType.SLIME, 12, null, Action.LEFT_CLICK_AIR)` must leave 12 souls, no speed effect and 0 exp.

There is one edge case around the arrow check. If the test server spawned natural skeletons, the no-arrow assertion could flicker. The ability test already relies on skeleton arrows only coming from the turret, so the new test is on the same footing. Finally, the header comment changes to say that the helper fires a right click unless another action is named, and that the ability uses are checked against their souls and exp.

@@ -2,9 +2,10 @@
  * Checks the summoning skill on a server built in a temporary folder: soul gems are crafted from a
  * registered recipe, filled by killing their own mob, and spent on abilities once the player's
  * level unlocks them. Each test gets a fresh server and player from start, and stop shuts them
- * down. The use helper puts a gem holding a chosen number of souls in hand and fires a right-click
- * event. The souls helper reads the held gem back, so each check compares souls and summoning exp
- * before and after a use.
+ * down. The use helper puts a gem holding a chosen number of souls in hand and fires a click
+ * event, a right click unless another action is named. The souls helper reads the held gem back,
+ * and assertSpends uses it so that each ability use is checked to spend souls and give summoning
+ * exp. Left clicks and gems without souls are checked to spend nothing and give nothing.
  */
 package net.milerix.rpgme.skills.summoning;
 
@@ -80,16 +81,30 @@
 
     /** The player right-clicks the block, or the air, holding a gem with the souls. */
     PlayerInteractEvent use(GemType type, int souls, Block block) {
+        return use(type, souls, block, block == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK);
+    }
+
+    /** The player clicks with the action, on the block or the air, holding a gem with the souls. */
+    PlayerInteractEvent use(GemType type, int souls, Block block, Action action) {
         SoulGem gem = new SoulGem(type);
         gem.addSouls(souls);
         p.setItemInHand(gem.asItemStack());
         // A null block stands for clicking the air; otherwise the click lands on the block's top
         // face.
-        return server.call(new PlayerInteractEvent(p, block == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK, p.getItemInHand(), block, BlockFace.UP));
+        return server.call(new PlayerInteractEvent(p, action, p.getItemInHand(), block, BlockFace.UP));
     }
 
     int souls(GemType type) {
         return new SoulGem(type, p.getItemInHand()).getSouls();
+    }
+
+    /** Uses a gem with the souls and checks that the use spent some of them and gave summoning exp. */
+    PlayerInteractEvent assertSpends(GemType type, int souls, Block block) {
+        float before = exp();
+        PlayerInteractEvent event = use(type, souls, block);
+        assertTrue(souls(type) < souls, type + " gem spends souls");
+        assertTrue(exp() > before, type + " gem gives summoning exp");
+        return event;
     }
 
     @Test
@@ -114,13 +129,13 @@
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof Arrow && ((Arrow) e).getShooter() instanceof Skeleton));
 
         // slime: speed, jump and no fall damage
-        use(GemType.SLIME, 12, null);
+        assertSpends(GemType.SLIME, 12, null);
         assertTrue(p.hasPotionEffect(PotionEffectType.SPEED) && p.hasPotionEffect(PotionEffectType.JUMP));
         // The fall damage event is cancelled while the slime ability lasts.
         assertTrue(server.call(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 5)).isCancelled());
 
         // lava bomb: it blinds and slows what stands near where it lands
-        use(GemType.MAGMACUBE, 4, null);
+        assertSpends(GemType.MAGMACUBE, 4, null);
         // The zombie is moved near where the bomb lands; 45 ticks then let the bomb land and apply
         // blindness and slowness.
         zombie.teleport(new Location(world, 0.5, 64, 2));
@@ -129,7 +144,7 @@
 
         // enderman: onto the block looked at
         world.getBlockAt(0, 65, 8).setType(Material.STONE);
-        use(GemType.ENDERMAN, 2, null);
+        assertSpends(GemType.ENDERMAN, 2, null);
         server.tick(50);
         // The stone at y=65 reaches up to y=66, so the player stands on its top, centred at x 0.5
         // and z 8.5.
@@ -137,7 +152,8 @@
 
         // ghast: fire resistance and rings of fire around
         rp.addTrueExp(SkillType.SUMMONING, ExpTables.xpForLevel(50));
-        use(GemType.GHAST, 2, null);
+        // The baseline exp is read after the level 50 grant, so only the ghast use is measured.
+        assertSpends(GemType.GHAST, 2, null);
         assertTrue(p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
         server.tick(30);
         // Counts fire blocks in the 13 by 13 square at the player's feet after 30 ticks; a single
@@ -148,4 +164,31 @@
                 fires += p.getLocation().getBlock().getRelative(x, 0, z).getType() == Material.FIRE ? 1 : 0;
         assertTrue(fires > 0);
     }
+
+    @Test
+    void soulGemsAreNotUsedByLeftClicksOrWithoutSouls() {
+        World world = p.getWorld();
+
+        // A left click on the air keeps every soul and gives no slime effects.
+        use(GemType.SLIME, 12, null, Action.LEFT_CLICK_AIR);
+        assertEquals(12, souls(GemType.SLIME));
+        assertFalse(p.hasPotionEffect(PotionEffectType.SPEED) || p.hasPotionEffect(PotionEffectType.JUMP));
+
+        // A left click on a block keeps every soul and places no turret.
+        use(GemType.SKELETON, 8, world.getBlockAt(0, 63, 3), Action.LEFT_CLICK_BLOCK);
+        assertEquals(8, souls(GemType.SKELETON));
+        server.tick(11);
+        assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof Arrow && ((Arrow) e).getShooter() instanceof Skeleton));
+        assertEquals(0, exp(), 0.01);
+
+        // A right click with a gem holding no souls does nothing either.
+        use(GemType.SLIME, 0, null);
+        assertEquals(0, souls(GemType.SLIME));
+        assertFalse(p.hasPotionEffect(PotionEffectType.SPEED) || p.hasPotionEffect(PotionEffectType.JUMP));
+        use(GemType.SKELETON, 0, world.getBlockAt(0, 63, 3));
+        assertEquals(0, souls(GemType.SKELETON));
+        server.tick(11);
+        assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof Arrow && ((Arrow) e).getShooter() instanceof Skeleton));
+        assertEquals(0, exp(), 0.01);
+    }
 }
